The manual date/time and manual location cases each drive their pickers or fields once, inline, and then send. Nothing checks what happens when someone changes their mind: picks a date and time, or types a location, then chooses again before pressing set. That path is what a user hits after a typo, and a stale first value reaching the device would go unnoticed.

Make driving the manual date/time pickers and the manual location fields reusable within the test class. Add cases proving that a second manual choice replaces the first, both on screen and in what is sent.

The manual date test drives the pickers inline. It picks manual mode with `choose(R.id.mode_manual)`, casts the newest dialog to a `DatePickerDialog` and calls `updateDate(2024, 2, 5)`. It confirms with the positive button and idles. It then casts the next dialog to a `TimePickerDialog`, calls `updateTime(9, 7)` and confirms. The manual location test does the same with the two `EditText` fields. It finds them by their "Longitude" and "Latitude" hints in the `AlertDialog`'s decor view, sets "13.4" and "52.5", confirms and idles. Each sequence exists exactly once, so every test can only make a single choice before pressing set.

That leaves a real gap. The screens let the user open the choice again. `btn_selectdata` is clicked to bring up the mode dialog in the first place, and it can be clicked a second time. Whether the second choice overwrites the stored `Util.YEAR`, `Util.MONTH` and the rest, and the label on the button, is never checked. The same goes for the location string behind `location_selector`. If the activity kept the first value, or queued a command per choice, the present tests would still pass.

Copying the picker sequence a second time into a new test would double an already long block. So I want two helpers that take the values as parameters. `pickManualDateTime` picks manual mode in the open mode dialog, then fills and confirms both pickers. The month counts from 0, like `epochSeconds`, so the two can be called with the same arguments. `enterLocation` picks manual mode and fills and confirms the two fields. The first helper only needs `choose`, `dialog()` and `idle()`, which the static `choose` already uses, so it can be static. The second calls `withText`, which the tests call on the instance, so I keep it an instance method.

I keep `choose` separate rather than folding it away. The automatic tests still use it with `R.id.mode_auto`, and the helpers build on it. The existing manual tests switch to the helpers with their current values, so their checks stay exactly as they are. The date test keeps its "2024.3.5 9:07" label check and its `Util.QUEUE.get(0)` check. The location test keeps both "G13.4L52.5l" assertions. Its comment about finding the fields by their hints moves into the helper's doc, where the lookup now lives.

The first new case chooses 2024, 2, 5, 9, 7, then clicks `btn_selectdata` again and chooses 2023, 11, 31, 23, 59. Today's label format puts the 1-based month after the year, then the day, the unpadded hour and a two-digit minute. So the button should read "2023.12.31 23:59" and no longer "2024.3.5 9:07". Pressing `btn_setdatetime` should leave exactly one entry in `Util.QUEUE`, equal to "T" + epochSeconds(2023, 11, 31, 23, 59) + ".0". The size check matters. It is what proves that neither the earlier choice nor the act of choosing queued anything. The first manual test already shows that set queues nothing before a date exists, but it cannot show that choosing queues nothing, which is why the size check is needed.

I picked 31 December 23:59 on purpose. It uses month 11, the top of the 0-based range, and a two-digit hour. A label built from the raw picker month would show "2023.11.31" and be caught. So would a value computed with the month shifted wrongly. `epochSeconds` converts through `LocalDateTime` in the system zone, so the expected value matches the way the existing case builds it.

The second new case opens the location screen and enters "13.4" and "52.5". It then clicks `location_selector` to bring the mode dialog back and enters "2.35" and "48.86". The expected text follows the format the existing test pins: "G" + longitude + "L" + latitude + "l". That gives "G2.35L48.86l" in the field, and `received()` should return the same string after `btn_setlocation`. That the selector field reopens the mode dialog is probably how the screen is wired. The manual location test shows the dialog appearing when the screen opens, but a second opening has to come from a click on the visible selector. This needs checking against the activity when the case first runs.

The first date entry needs a little care. After it, the earlier date and time dialogs may still be held by the shadow. `dialog()` returns the newest one, as `choose` already relies on, so each helper call works on the dialogs its own clicks produced. The idle inside `choose` lets the mode dialog's click post the picker before the cast.

Both new tests go at the end of the class, after the sync test, so the existing order of cases stays as it is. The helpers sit beside `choose` and `epochSeconds`, where the other dialog helpers already live. No new imports are needed. `DatePickerDialog`, `TimePickerDialog`, `AlertDialog`, `EditText` and `DialogInterface` are all imported and still used.

What the cases pin down: a second manual choice replaces the first in the visible label or field, and only one command, built from the later values, reaches the queue or the listener. Nothing is relaxed. Every assertion in the two refactored tests still runs with the same expected strings.

@@ -71,11 +71,39 @@
     }
 
     /**
+     * Picks manual mode in the open mode dialog, then sets and confirms the date and the time in
+     * the two pickers that follow. The month counts from 0, as in epochSeconds.
+     */
+    private static void pickManualDateTime(int year, int month, int day, int hour, int minute) {
+        choose(R.id.mode_manual);
+        DatePickerDialog date = (DatePickerDialog) dialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        TimePickerDialog time = (TimePickerDialog) dialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * The month counts from 0 as in the pickers, so 2024, 2, 5, 9, 7 is 5 March 2024 09:07 in the
      * default zone.
      */
     private static long epochSeconds(int year, int month, int day, int hour, int minute) {
         return LocalDateTime.of(year, month + 1, day, hour, minute).atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /**
+     * Picks manual mode in the open mode dialog, fills the two fields and confirms them. The
+     * fields are found by their hints, as both start empty.
+     */
+    private void enterLocation(String longitude, String latitude) {
+        choose(R.id.mode_manual);
+        AlertDialog fields = (AlertDialog) dialog();
+        ((EditText) withText(fields.getWindow().getDecorView(), "Longitude")).setText(longitude);
+        ((EditText) withText(fields.getWindow().getDecorView(), "Latitude")).setText(latitude);
+        fields.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -130,15 +158,8 @@
         main.findViewById(R.id.btn_setdatetime).performClick();
         assertTrue(Util.QUEUE.isEmpty());
         main.findViewById(R.id.btn_selectdata).performClick();
-        choose(R.id.mode_manual);
-        DatePickerDialog date = (DatePickerDialog) dialog();
         // Month 2 is March, so the button then reads 2024.3.5 9:07.
-        date.updateDate(2024, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        TimePickerDialog time = (TimePickerDialog) dialog();
-        time.updateTime(9, 7);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickManualDateTime(2024, 2, 5, 9, 7);
         assertEquals("2024.3.5 9:07", ((TextView) main.findViewById(R.id.btn_selectdata)).getText().toString());
         main.findViewById(R.id.btn_setdatetime).performClick();
         // Checked on the queue, without waiting for the device.
@@ -148,13 +169,7 @@
     @Test
     public void manualLocationIsSent() throws IOException {
         MainActivity main = open(R.id.btn_location);
-        choose(R.id.mode_manual);
-        // The fields are found by their hints, as both start empty.
-        AlertDialog fields = (AlertDialog) dialog();
-        ((EditText) withText(fields.getWindow().getDecorView(), "Longitude")).setText("13.4");
-        ((EditText) withText(fields.getWindow().getDecorView(), "Latitude")).setText("52.5");
-        fields.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        enterLocation("13.4", "52.5");
         assertEquals("G13.4L52.5l", ((TextView) main.findViewById(R.id.location_selector)).getText().toString());
         main.findViewById(R.id.btn_setlocation).performClick();
         // The device gets the same string that the field shows.
@@ -211,4 +226,33 @@
         // The file's text is sent unchanged.
         assertEquals("D1 text", received());
     }
+
+    @Test
+    public void secondManualDateTimeReplacesTheFirst() {
+        MainActivity main = open(R.id.btn_datetime);
+        main.findViewById(R.id.btn_selectdata).performClick();
+        pickManualDateTime(2024, 2, 5, 9, 7);
+        // Choosing again before set: month 11 is December, so the button reads 2023.12.31 23:59.
+        main.findViewById(R.id.btn_selectdata).performClick();
+        pickManualDateTime(2023, 11, 31, 23, 59);
+        assertEquals("2023.12.31 23:59", ((TextView) main.findViewById(R.id.btn_selectdata)).getText().toString());
+        main.findViewById(R.id.btn_setdatetime).performClick();
+        // Only the later choice is queued, once.
+        assertEquals(1, Util.QUEUE.size());
+        assertEquals("T" + epochSeconds(2023, 11, 31, 23, 59) + ".0", Util.QUEUE.get(0));
+    }
+
+    @Test
+    public void secondManualLocationReplacesTheFirst() throws IOException {
+        MainActivity main = open(R.id.btn_location);
+        enterLocation("13.4", "52.5");
+        // Tapping the field brings the mode dialog back for another choice.
+        main.findViewById(R.id.location_selector).performClick();
+        idle();
+        enterLocation("2.35", "48.86");
+        assertEquals("G2.35L48.86l", ((TextView) main.findViewById(R.id.location_selector)).getText().toString());
+        main.findViewById(R.id.btn_setlocation).performClick();
+        // The device gets the later location, not the first one.
+        assertEquals("G2.35L48.86l", received());
+    }
 }
